The resolver tests cover each behaviour through one narrow example, and several paths are never exercised. The list case maps only a single field per element. Two dotted targets that share a parent are only checked for the constant and the token. The token value is always "t-1". THROUGH and the output argument are run against one resolver only. A regression in any of these would pass unnoticed. The suite should show that FLAT and MIX agree wherever no field expression is involved, across these shapes, and should stay readable.

The suite builds one shared source map and runs MutantMapping instances through the resolvers that MutantResolverFactory hands out by name. The ANALYSE case packs a lot into one mapping: a list copied with "items[]" to "goods[]", a single element field "items[].id" to "goods[].sku", a plain path "user.name" to "name", and the constant and token placed under "meta". It then checks that FLAT and MIX agree on the result. That is a good smoke test, but each feature appears in exactly one form.

The weakest point is the list handling. Only one element field goes into "goods[]", so the expected entries are single-key maps, {sku=1} and {sku=2}. A resolver that builds a fresh entry for every element field, instead of filling one entry per source item, would still pass, because there is only one field to place. I want a case that maps both "items[].id" to "goods[].sku" and "items[].price" to "goods[].cost". With the shared source, the expected result is a two-entry list, {sku=1, cost=5} then {sku=2, cost=7}. Any extra or split entry breaks it, and so does a reordering.

Nested targets have a similar gap. "meta.channel" and "meta.token" do share a parent, but both values come from arguments rather than from the source map. I want a case where two source paths, "user.name" and "user.age", go to "profile.name" and "profile.age". A top-level source value, "b", also goes down to "profile.score". The expected map is profile = {name=tom, age=30, score=9}. Together these pin three things: that a dotted source path still resolves when the target is dotted, that siblings merge into one map instead of overwriting it, and that depth on the source side and on the target side are independent.

The token is the third gap. The resolve helper always hands over ImmutableMap.of("token", "t-1"). The only other internal value in the file is "web" in the shadowing case, and there the constant wins, so that value never shows up in any result. A resolver that cached the first internal value, or read the token out of the mapping rather than the call, would pass everything today. A loop over "t-2" and "t-3", run for both FLAT and MIX, should give meta = {channel=app, token=t-2}, then the same with t-3. That shows the value comes from each call and that the constant is untouched by it.

I thought about giving resolve an overload that takes the internal values. The catch is that I do not know the declared parameter type of Arguments.toInputResolverArgument. The existing calls pass ImmutableMap.of(...) straight into it, so the generic type is inferred from the target, and a helper parameter typed as Map<String, Object> might not fit. The shadowing case already writes the call inline, so I follow that pattern for the token loop. No new helper signature is needed.

The expression test contrasts MIX evaluating "max(a,b)" to 9 with FLAT taking the first listed source, 3. What it does not show is that MIX behaves like FLAT when a field map carries no expression at all. Without that, a MIX that mangled plain copies would only surface through the larger ANALYSE test and the output test. Mapping "b" alone to "biggest" should give {biggest=9} from both resolvers. That also makes the contrast sharper: the difference between the two comes only from the expression.

The THROUGH test only asks FLAT. The header comment states that THROUGH returns the source object itself, and nothing ties that to FLAT, so MIX should return the same instance too. I also want to check that internal values have no effect there. Calling MIX with a THROUGH mapping and a token of "t-9" must still return SOURCE by identity, so assertSame is the right tool, as in the existing lines.

The output test runs MIX with input type THROUGH and output type ANALYSE, and expects {age=30}. Two more checks add value with no new setup. FLAT, given the same output argument, should produce a map equal to the MIX result. And the input argument of that very mapping should still give back SOURCE. That second check shows the two sides really are read separately: the input side is THROUGH with an empty input map list, while the output side uses ANALYSE. The comment above that test needs a sentence saying so.

Everything new uses calls the file already makes, in the same way: the resolve helper, the map and mapping helpers, MutantResolverFactory.getDataResolver(...).revolver, Arguments.toInputResolverArgument, Arguments.toOutputResolverArgument, ImmutableMap.of and Arrays.asList. No import changes. The new expected maps stay within ImmutableMap.of's arity limits; the largest has three pairs. The shared SOURCE is never mutated, so the identity checks in the THROUGH test keep working.

Nothing existing is loosened. The ANALYSE expectations, the shadowing loop, the max(a,b) results, the assertThrows for "DEEP" and the {age=30} output check all stay exactly as they are. The new cases sit beside them. The list and nested cases get their own test methods so that a failure names the shape that broke. The token loop also gets its own method, placed after the THROUGH test. The smaller additions go inside the existing methods they sharpen.

One edge I considered is ordering inside the list entries. ImmutableMap equality does not depend on insertion order, so {sku, cost} against whatever key order the resolver produces is fine. List order does matter, and it should follow source order: id 1 before id 2. That is the same assumption the existing ANALYSE case already makes. For the nested case, "b" is a top-level key in SOURCE with value 9, so "profile.score" should be 9 in both resolvers. No expression is involved there.

Finally, the class header gets one sentence saying that FLAT and MIX are expected to agree wherever no field expression is involved. That is now something the suite checks in several places, rather than only inside the single ANALYSE case. The comment above resolve stays true, since it still always supplies "t-1". The THROUGH comment is extended to cover MIX.

@@ -4,7 +4,8 @@
  * values from dotted source paths to dotted target paths, and "[]" marks list elements. For
  * THROUGH, the source object itself comes back. The mapping helper adds a constant argument
  * channel="app" and an internal argument token, whose value comes from the map handed to
- * Arguments.toInputResolverArgument.
+ * Arguments.toInputResolverArgument. FLAT and MIX are expected to agree wherever no field
+ * expression is involved.
  */
 package com.spring.boxes.dollar.support.mutant;
 
@@ -82,12 +83,39 @@
     }
 
     @Test
+    void listElementsCarrySeveralFields() {
+        // Two element fields under the same "goods[]" target fill one entry per source item, in
+        // source order, instead of one entry per field.
+        MutantMapping mapping = mapping("ANALYSE", map("items[]", "goods[]"), map("items[].id", "goods[].sku"),
+                map("items[].price", "goods[].cost"));
+        Map<String, Object> expected = ImmutableMap.of("goods", Arrays.asList(
+                ImmutableMap.of("sku", 1, "cost", 5), ImmutableMap.of("sku", 2, "cost", 7)));
+        assertEquals(expected, resolve("FLAT", mapping));
+        assertEquals(expected, resolve("MIX", mapping));
+    }
+
+    @Test
     void mixEvaluatesFieldExpressionWhereFlatTakesTheValue() {
         // The source name "a,b" lists two source fields, and the expression combines them.
         FieldMap biggest = FieldMap.builder().sourceName("a,b").targetName("biggest").expression("max(a,b)").build();
         // MIX evaluates max(3, 9) = 9. FLAT ignores the expression and gives 3, the value of a.
         assertEquals(ImmutableMap.of("biggest", 9), resolve("MIX", mapping("ANALYSE", biggest)));
         assertEquals(ImmutableMap.of("biggest", 3), resolve("FLAT", mapping("ANALYSE", biggest)));
+        // Without an expression MIX takes the value as FLAT does, so b alone gives 9 in both.
+        for (String resolver : Arrays.asList("FLAT", "MIX")) {
+            assertEquals(ImmutableMap.of("biggest", 9), resolve(resolver, mapping("ANALYSE", map("b", "biggest"))));
+        }
+    }
+
+    @Test
+    void nestedTargetsShareOneParent() {
+        // Two dotted targets under "profile" end up in one nested map, and a top-level source
+        // value can be placed below a nested target just as well.
+        MutantMapping mapping = mapping("ANALYSE", map("user.name", "profile.name"), map("user.age", "profile.age"),
+                map("b", "profile.score"));
+        Map<String, Object> expected = ImmutableMap.of("profile", ImmutableMap.of("name", "tom", "age", 30, "score", 9));
+        assertEquals(expected, resolve("FLAT", mapping));
+        assertEquals(expected, resolve("MIX", mapping));
     }
 
     @Test
@@ -96,18 +124,40 @@
         // does a mapping built with no settings at all.
         assertSame(SOURCE, resolve("FLAT", mapping("THROUGH", map("user.name", "name"))));
         assertSame(SOURCE, resolve("FLAT", MutantMapping.builder().build()));
+        // MIX hands the source back the same way, and the internal values play no part.
+        assertSame(SOURCE, resolve("MIX", mapping("THROUGH", map("user.name", "name"))));
+        assertSame(SOURCE, MutantResolverFactory.getDataResolver("MIX")
+                .revolver(SOURCE, Arguments.toInputResolverArgument(mapping("THROUGH"), ImmutableMap.of("token", "t-9"))));
         assertThrows(RuntimeException.class, () -> MutantResolverFactory.getDataResolver("DEEP"));
+    }
+
+    @Test
+    void internalValueComesFromEachCall() {
+        // The token value is read from the map handed over on each call, not fixed by the mapping,
+        // while the constant channel stays "app" whatever that map holds.
+        MutantMapping mapping = mapping("ANALYSE", map("channel", "meta.channel"), map("token", "meta.token"));
+        for (String resolver : Arrays.asList("FLAT", "MIX")) {
+            for (String token : Arrays.asList("t-2", "t-3")) {
+                assertEquals(ImmutableMap.of("meta", ImmutableMap.of("channel", "app", "token", token)),
+                        MutantResolverFactory.getDataResolver(resolver)
+                                .revolver(SOURCE, Arguments.toInputResolverArgument(mapping, ImmutableMap.of("token", token))));
+            }
+        }
     }
 
     @Test
     void outputArgumentReadsTheOutputType() {
         // The input type is THROUGH, but the output argument reads the output type ANALYSE and the
-        // output map list, so user.age 30 is copied to age.
+        // output map list, so user.age 30 is copied to age. FLAT gives the same output, and the
+        // input argument of the same mapping still hands the source back.
         MutantMapping mapping = mapping("THROUGH");
         mapping.setOutputType("ANALYSE");
         mapping.setOutputMapList(Collections.singletonList(map("user.age", "age")));
         Map<String, Object> output = MutantResolverFactory.getDataResolver("MIX")
                 .revolver(SOURCE, Arguments.toOutputResolverArgument(mapping, null));
         assertEquals(ImmutableMap.of("age", 30), output);
+        assertEquals(output, MutantResolverFactory.getDataResolver("FLAT")
+                .revolver(SOURCE, Arguments.toOutputResolverArgument(mapping, null)));
+        assertSame(SOURCE, resolve("MIX", mapping));
     }
 }
